A contact is only useful to the sales team if there is some way to reach them, but callers have no direct way to ask this. They would have to test mobile, phone, email, QQ and WeChat one by one. A single yes/no answer on the contact is wanted.

Today `CContacts` holds five separate reachability fields: `mobile`, `phone`, `email`, `qq` and `wechat`. Each is a plain String with a getter and setter and nothing else. The class comment says the bean does no validation, so any of them may be null, empty or just spaces. Any code that wants to know whether a contact can be reached at all has to repeat the same five-way null and blank test. Scanned business cards and imported vCards probably often fill only some of these fields, so that question comes up naturally. The services that build contacts from cards are likely places where it gets asked.

The bean already owns these fields, so the answer belongs on the bean rather than in each service. I considered an `isReachable()` style name but rejected it. JavaBeans introspection and JSON mappers would treat an `is…` method as a property and could add a field to serialized output or confuse mappers that read the bean. A `has…` method is not a bean property under those conventions, so the JSON shape and the stored columns stay as they are. I add `hasContactWay()` plus a small private static `hasText` helper. I keep the helper private and avoid bringing in a string utility library, because the bean imports nothing beyond `java.io` and `java.util`.

On edge cases, a value of only whitespace counts as empty, because `trim()` leaves a zero-length string. For example, with mobile set to "  " and the other four null, the method returns false. With only wechat set to "abc", it returns true. `trim()` strips only characters at or below U+0020, so a value made only of full-width spaces still counts as filled in. I accept that and keep it simple. Fields such as `remark`, `image` or `name` are not ways to reach someone and are deliberately left out. No existing getter or setter changes, so every current caller behaves exactly as before. I also extend the class comment so it no longer implies the bean offers no checks at all.

A test should pin down these cases. All five fields null gives false. All of them blank or whitespace gives false. Each single field set on its own gives true. Finally, serializing a bean should not produce any new property.

@@ -2,7 +2,8 @@
  * Carries one contact person as a mutable bean: the owning team and customer, name and job,
  * several ways to reach them, a picture reference, an importance level, the person in charge,
  * creation details and a delete flag. The class does no validation, so any field, including the
- * ids, can be null or empty.
+ * ids, can be null or empty. hasContactWay() tells whether at least one of the ways to reach the
+ * person is filled in.
  */
 package com.belvinex.biz.crm.pojo;
 
@@ -173,6 +174,18 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * Tells whether at least one way to reach this contact is filled in: mobile, phone, email, qq
+	 * or wechat. Values made only of whitespace count as empty.
+	 */
+	public boolean hasContactWay() {
+		return hasText(mobile) || hasText(phone) || hasText(email) || hasText(qq) || hasText(wechat);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
